The credit sync listener builds the same "synchronizeServer" event three times over, once each in onStart, onSuccess and onFailure. The three copies differ only in the result code, but every key, the date pattern and the event number are repeated in full. That makes it easy for one callback to drift from the others, for example through a renamed key, a changed time format or a mistyped event number. I want the event defined once, with each callback stating only its outcome. The logged events must stay exactly as they are today, key for key and value for value.

Each callback in the listener checks that `CreditUiConfig.getInstance().getAccountService()` is non-null. It then fills a `Bundle` with `name_s` set to "synchronizeServer", `trigger_s` set to the current `SyncManager.triggerType`, `type_s` set to "credit", a `result_code_s`, and an `action_s` timestamp formatted as "yyyy-MM-dd HH:mm:ss". Finally it calls `log(67244405, values)`. onStart writes `0 + ""`, onSuccess `1 + ""` and onFailure `-1 + ""`. Apart from that literal, the three blocks are copied line for line, and the explanatory comments sit only in the onStart copy.

The risk is drift, not a fault today. The event is a contract with whatever reads these logs, and the file holds three independent copies of it. A change to one key or to the date pattern has to be made three times. Nothing would flag a copy that was missed. The event number is also a bare literal in three places.

I want one private static method that takes the result code and does the whole job: check the service, build the bundle, stamp the time and log. Each callback then reduces to one call. onStart keeps its `SyncManager.configSyncing.set(true)` line ahead of that call, so the flag is still raised before anything is logged and whether or not a service is set. The start, success and failure codes and the event number become named constants at the top of the class. I move the existing comment about `result_code_s` meaning 0, 1 and -1 next to those constants, since that is where the codes now live. The comments about when the trigger is read and about the repeated service lookup move into the helper beside the lines they describe, so they stay true.

I considered holding the account service in a local so the method looks it up only once. The file never names the service's type, though, and I don't want to guess it. I also don't want to change behaviour in a refactor that promises identical output. The helper therefore keeps the existing pattern: a null check followed by a second `getInstance().getAccountService()` call. The comment warning that the service can change between the two stays with it. I flip the check into an early return so the body is not nested, which means the same thing as the old `!= null` guard.

I also considered a helper shared with TaskListSyncListener, which the moved comment says uses the same codes. That class probably builds a near-identical event, but its type value and details still have to be checked. Pulling it in would reach past this file, so I limit the change to the three copies here. I also leave the unused `code` and `message` in onFailure unlogged. Adding keys would change what the log consumer receives, and that is not what this change is for.

The values must come out identical. `resultCode + ""` with an `int` gives "0", "1" and "-1" for the three constants, the same strings the old `0 + ""`, `1 + ""` and `-1 + ""` produced. The key names, the "credit" type, the date pattern and 67244405 are unchanged. The trigger is still read at the moment each event is built, so success and failure events still report whatever `triggerType` holds when they fire.

Take a sync where a service is set and the load fails with code 500. Today onStart logs a bundle with `result_code_s` "0" and onFailure logs one with "-1", and onFinish calls `SyncManager.recordSyncFinish()`. With the helper, the calls are `logSyncEvent(RESULT_START)` and `logSyncEvent(RESULT_FAILURE)`, giving the same "0" and "-1" bundles with the same other keys. Now take a sync with no account service. Today onStart sets `configSyncing` to true and logs nothing, and onSuccess logs nothing. Afterwards the flag is still set first and the helper returns early in both callbacks, so again nothing is logged.

onFinish is untouched. Its comment, that completion is recorded only there and that the success and failure methods just log, stays accurate because those methods now only call the helper. The file header already describes the event and its codes. I extend it with one clause saying all three callbacks share one builder and differ only in their result code. The class keeps its name and its `Callback2<Object>` signature, so `loader.loadCreditTasks(new CreditSyncListener())` in SyncManager compiles and behaves as before.

A test should stub the account service and capture the id and bundle passed to `log`. For each of onStart, onSuccess and onFailure it should assert the id 67244405 and the exact five keys with their values, checking `result_code_s` as "0", "1" and "-1". With a null service it should assert that `log` is never called and that onStart still leaves `configSyncing` true. It should also check that `trigger_s` follows a `triggerType` changed between onStart and onSuccess.

@@ -2,7 +2,8 @@
  * Callback for the credit sync. onStart raises configSyncing and logs a "synchronizeServer" event
  * of type credit when an account service is set. onSuccess and onFailure log the same event with
  * result code 1 or -1, and onFinish records completion in SyncManager. Each event carries the
- * current trigger type and the local time.
+ * current trigger type and the local time. All three callbacks build the event through one helper,
+ * so they differ only in their result code.
  */
 package org.ellalor.credit.core;
 
@@ -15,29 +16,19 @@
 import org.f.a.a.a.Callback2;
 
 final class CreditSyncListener implements Callback2<Object> {
+    /** Event id under which every sync event is logged. */
+    private static final int SYNC_EVENT_ID = 67244405;
+    // result_code_s is 0 for start, 1 for success and -1 for failure across this listener
+    // and TaskListSyncListener.
+    private static final int RESULT_START = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = -1;
+
     @Override
     public void onStart() {
         // Nothing in this class resets the flag to false.
         SyncManager.configSyncing.set(true);
-        /*服务器同步原始数据*/
-        if (CreditUiConfig.getInstance().getAccountService() != null) {
-            Bundle values = new Bundle();
-            values.putString("name_s", "synchronizeServer");
-            // The trigger is read when each event is logged, so it reflects SyncManager's value at
-            // that moment.
-            values.putString("trigger_s", String.valueOf(SyncManager.triggerType.get()));
-            values.putString("type_s", "credit");
-            // result_code_s is 0 for start, 1 for success and -1 for failure across this listener
-            // and TaskListSyncListener.
-            values.putString("result_code_s", 0 + "");
-            /**获取当前时间**/
-            values.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()
-            ).toString());
-            // The account service is looked up again rather than held, so it can change between
-            // the null check and this call.
-            CreditUiConfig.getInstance().getAccountService().log(
-                    67244405, values);
-        }
+        logSyncEvent(RESULT_START);
     }
 
     @Override
@@ -48,35 +39,36 @@
 
     @Override
     public void onSuccess(Object aVoid) {
-        /*服务器同步原始数据*/
-        if (CreditUiConfig.getInstance().getAccountService() != null) {
-            Bundle values = new Bundle();
-            values.putString("name_s", "synchronizeServer");
-            values.putString("trigger_s", String.valueOf(SyncManager.triggerType.get()));
-            values.putString("type_s", "credit");
-            values.putString("result_code_s", 1 + "");
-            /**获取当前时间**/
-            values.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()
-            ).toString());
-            CreditUiConfig.getInstance().getAccountService().log(
-                    67244405, values);
-        }
+        logSyncEvent(RESULT_SUCCESS);
     }
 
     @Override
     public void onFailure(int code, String message) {
+        logSyncEvent(RESULT_FAILURE);
+    }
+
+    /**
+     * Logs the "synchronizeServer" event of type credit with the given result code, provided an
+     * account service is set.
+     */
+    private static void logSyncEvent(int resultCode) {
         /*服务器同步原始数据*/
-        if (CreditUiConfig.getInstance().getAccountService() != null) {
-            Bundle values = new Bundle();
-            values.putString("name_s", "synchronizeServer");
-            values.putString("trigger_s", String.valueOf(SyncManager.triggerType.get()));
-            values.putString("type_s", "credit");
-            values.putString("result_code_s", -1 + "");
-            /**获取当前时间**/
-            values.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()
-            ).toString());
-            CreditUiConfig.getInstance().getAccountService().log(
-                    67244405, values);
+        if (CreditUiConfig.getInstance().getAccountService() == null) {
+            return;
         }
+        Bundle values = new Bundle();
+        values.putString("name_s", "synchronizeServer");
+        // The trigger is read when each event is logged, so it reflects SyncManager's value at
+        // that moment.
+        values.putString("trigger_s", String.valueOf(SyncManager.triggerType.get()));
+        values.putString("type_s", "credit");
+        values.putString("result_code_s", resultCode + "");
+        /**获取当前时间**/
+        values.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()
+        ).toString());
+        // The account service is looked up again rather than held, so it can change between
+        // the null check and this call.
+        CreditUiConfig.getInstance().getAccountService().log(
+                SYNC_EVENT_ID, values);
     }
 }
